Whether an activity's window is reported as a list item with rotation or as a UI container depends on one flag that every activity shares. When a restored activity is still waiting for its first layout and another activity is created in the meantime, the restored one is reported with the wrong kind. A layout wait left over from an earlier resume, or from an activity that is already destroyed, can still report later. Destroying another instance of the same class also wipes the shared screen state. All of this should be tracked per activity instance.

The class decides between two reports in trackActivityWindow. The list-item path, with rotation, is taken when isRecreated is true. The UI-container path is taken otherwise. isRecreated is a single boolean field. onActivityCreated overwrites it with savedInstanceState != null for whichever activity was created last, and trackActivityWindow clears it after either report. The field's own comment says it is "one flag shared by all activities", so the result depends on the order in which activities happen to be created and laid out.

The window report can also be deferred. When the decor view measures zero in both directions on resume, a global layout listener waits for the first pass with a positive measured size. That wait opens a gap. Suppose activity A is restored from saved state, is created, and is resumed before its first layout. Its report is now pending. If activity B is created fresh before A's layout arrives, onActivityCreated sets the shared flag to false. When A's layout finally comes, A is reported as a UI container even though it was restored. The reverse also happens. A restored activity B created while a fresh A waits turns A's report into a list item, and B's own report later becomes a container, because A's report already cleared the flag.

The deferred listener has a second weakness. Nothing remembers it once it is registered. If the activity is paused and resumed again before any non-empty layout, a second listener is added next to the first. Both can fire on the same pass, so the window is reported twice. If the activity is destroyed before its layout completes, the listener stays on the view tree observer and can still call trackActivityWindow for a dead activity.

onActivityDestroyed has the same problem with screen state. It compares the current screen in UiState with the destroyed activity's simple class name. Its comment already admits that a different instance of the same class would clear the state. This happens with a second instance of a detail screen: finishing the older instance after the newer one has resumed sets the current view and screen to null while the newer one is still in front.

All three problems come from the same cause. Lifecycle state that belongs to one activity instance is kept either in a shared field or matched by class name. So I want a small per-instance record, ActivityState, holding the recreated flag and the layout listener that is still pending, if there is one. These records live in a map keyed by the activity. I also want a weak reference to the activity that last wrote UiState, so that destruction can be matched by identity.

For the map I use a WeakHashMap. Activity does not override equals or hashCode, so keys compare by identity, which is what I need. Weak keys mean that an activity whose destruction is never reported, for example one that existed before the callbacks were registered, is not kept alive by this tracker. onActivityCreated puts a fresh record for the instance, and onActivityDestroyed removes it. I considered an IdentityHashMap. It would hold strong references and depend entirely on onActivityDestroyed arriving, and the weak map is the safer default for objects as heavy as activities. I also considered storing the flag on UiState, but UiState models the screen currently shown, not every live activity, so the state stays inside this class.

Activities that were created before registration never get onActivityCreated. A stateFor helper creates a record for them on first resume, with the recreated flag false. That matches today's result for such an activity, which would have seen whatever the shared flag held, most often false. trackActivityWindow looks up the record, treats a missing one as not recreated, and clears the flag only on that instance's record. The comment about a later resume reporting a UI container still holds per activity.

To cancel a pending layout wait I follow two rules. First, the record holds the listener that is currently wanted. Second, the listener checks on every call whether it is still that listener, and if it is not, it unregisters itself and returns without reporting. A cancelPendingLayout helper nulls the record's listener field and also tries to remove the listener from the decor view's observer, but only when that observer isAlive(). Calling removeOnGlobalLayoutListener on a dead observer throws, and after a detach the view can hand back a different observer from the one the listener was added to. The self-check inside the listener covers exactly that case, so a cancelled listener can never report, even if the eager removal missed it.

onActivityResumed calls cancelPendingLayout before it decides whether to wait. The re-resume case therefore keeps at most one live listener per activity. When the wait succeeds, the listener clears the record's field before calling trackActivityWindow, so a later cancel finds nothing to do. onActivityDestroyed removes the record and cancels its listener, so a destroyed activity is never reported. I leave onActivityPaused alone. A pause before layout is followed either by a resume, which replaces the listener, or by destruction, which cancels it, and reporting a window that does lay out while paused is no worse than today.

For screen state, onActivityResumed stores a weak reference to the activity next to the existing UiState updates. onActivityDestroyed clears the current view and screen only when the destroyed activity is that exact instance, and then resets the reference. Destroying another instance of the same class now leaves UiState untouched, and I rewrite the comment there, which currently describes the old name matching. One thing changes for callers: UiState is no longer cleared by an instance that never resumed under this tracker, even if its class name matches. That instance did not write UiState, so clearing it was never right. java.util.Objects was used only for that name comparison, so its import goes away, and WeakReference, Map and WeakHashMap come in. The file header's description of isRecreated and the field's Javadoc both become false and get rewritten.

Two examples show the difference. In the first, A is restored (savedInstanceState non-null), its decor is 0 by 0 on resume, and fresh B is created before A lays out. Today the flag is false when A's layout arrives, so A calls trackUiContainer. With per-instance state, A's record still says true, so A calls trackListItem with rotationDegrees of its rotation, for example 270 for ROTATION_90. B's record is false and B calls trackUiContainer. In the second example, A is resumed at 0 by 0, paused, and resumed again at 0 by 0, and then one layout pass measures 1080 by 1920. Today two listeners fire and two reports are made. Afterwards the first listener was already cancelled, so only one report is made.

Threading needs nothing new. All lifecycle callbacks and global layout dispatches arrive on the main thread, so the plain map and the plain fields in the record are only touched from one thread, as the shared boolean was.

A test should pin down four things. First, the interleaving in the first example yields a list item for A and a container for B. Second, a second resume before layout leads to exactly one trackActivityWindow call on the first non-empty pass. Third, destroying an activity with a pending wait means no report follows on a later layout pass. Fourth, destroying an older instance of the same class as the current screen leaves currentView and currentScreen set, while destroying the current instance clears both. The constructor and the callback signatures are unchanged, so the watcher that builds this tracker keeps compiling as it is.

@@ -3,7 +3,8 @@
  * the shared UI state. On resume it stores the activity's class name and decor view in UiState and
  * waits for the first layout if needed. It then reports the window either as a list item with
  * rotation or as a UI container, and attaches the content and window interceptors. Which of those
- * two reports is made depends on isRecreated, which onActivityCreated sets and each report resets.
+ * two reports is made depends on whether that activity instance was restored from saved state; the
+ * flag is kept per activity, set in onActivityCreated and reset by the activity's first report.
  */
 package app.tracking3;
 
@@ -26,16 +27,22 @@
 import interceptor.WindowInterceptor;
 import metadata.ViewMetadataProvider;
 
-import java.util.Objects;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * One flag shared by all activities. The latest onActivityCreated sets it and
-     * trackActivityWindow clears it, so only the first report after a restore takes the list-item
-     * path.
-     */
-    private boolean isRecreated;
+     * Lifecycle state of each activity instance. Keys are compared by identity, since Activity does
+     * not override equals, and held weakly, so an activity whose destruction is never reported is
+     * not kept alive here. Entries are dropped in onActivityDestroyed.
+     */
+    private final Map<Activity, ActivityState> activityStates = new WeakHashMap<>();
+    /**
+     * The activity that last stored its screen name and decor view in UiState.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private final TrackerProvider trackerFactory;
     private final UiState uiState;
     private final InterceptorFactory interceptorFactory;
@@ -56,22 +63,28 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // This property is true if the activity had already been created or recreated by the system
-        this.isRecreated = savedInstanceState != null;
+        // The flag is true if the activity had already been created or recreated by the system. It
+        // belongs to this instance only, so activities created later do not overwrite it.
+        activityStates.put(activity, new ActivityState(savedInstanceState != null));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         ReplayLog.INSTANCE.logInfo("Activity " + activity + " Destroyed");
 
-        String currentScreenName = activity.getClass().getSimpleName();
-        // Screens are matched by simple class name. Destroying an activity that is not the current
-        // screen leaves the state untouched, but a different instance of the same class would
-        // clear it.
-        if (Objects.equals(uiState.getCurrentScreen(), currentScreenName)) {
+        ActivityState state = activityStates.remove(activity);
+        if (state != null) {
+            // a window that never got a non-empty layout must not be reported after destruction
+            cancelPendingLayout(activity, state);
+        }
+
+        // Screens are matched by activity instance. Destroying any other activity, including a
+        // different instance of the same class, leaves the state untouched.
+        if (currentActivity.get() == activity) {
             // we destroy screen state since there is no activity running
             uiState.setCurrentView(null);
             uiState.setCurrentScreen(null);
+            currentActivity = new WeakReference<>(null);
         }
     }
 
@@ -97,6 +110,12 @@
         // window tracking is deferred.
         uiState.setCurrentView(new ViewMetadataProvider(decorView, activity.getWindow()));
         uiState.setCurrentScreen(currentScreenName);
+        currentActivity = new WeakReference<>(activity);
+
+        ActivityState state = stateFor(activity);
+        // A listener left by an earlier resume that never saw a non-empty layout is dropped, so
+        // each resume reports the window at most once.
+        cancelPendingLayout(activity, state);
 
         int width = decorView.getWidth();
         int height = decorView.getHeight();
@@ -104,19 +123,26 @@
         // tracking runs now.
         if (height == 0 && width == 0) {
             // wait for the first layout pass before tracking the window
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            if (state.pendingLayoutListener != this) {
+                                // cancelled by a later resume or by destruction
+                                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                return;
+                            }
                             // Layout passes that still measure zero keep the listener in place.
                             // Removing it before tracking ensures the report is made only once.
                             if (decorView.getMeasuredWidth() > 0 && decorView.getMeasuredHeight() > 0) {
                                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                state.pendingLayoutListener = null;
                                 trackActivityWindow(activity);
                             }
                         }
-                    }
-            );
+                    };
+            state.pendingLayoutListener = layoutListener;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } else {
             trackActivityWindow(activity);
         }
@@ -160,6 +186,11 @@
     private void trackActivityWindow(Activity activity) {
         ViewMetadataProvider viewMetadataProvider =
                 new ViewMetadataProvider(activity.getWindow().getDecorView(), activity.getWindow());
+
+        ActivityState state = activityStates.get(activity);
+        // An activity without a recorded state has no known restore and is reported as a UI
+        // container.
+        boolean isRecreated = state != null && state.isRecreated;
 
         if (isRecreated) {
             // create list item for the ui container
@@ -178,8 +209,10 @@
         }
 
         // Runs on both paths, so a later resume of the same activity, such as a return from the
-        // background, reports a UI container.
-        isRecreated = false; // reset the flag
+        // background, reports a UI container. Other activities keep their own flags.
+        if (state != null) {
+            state.isRecreated = false; // reset the flag
+        }
     }
 
     // Maps a Surface rotation constant to degrees, -1 for unknown values
@@ -200,4 +233,53 @@
         }
     }
 
+    /**
+     * Returns the state of the activity, creating it for an activity that was created before these
+     * callbacks were registered and so was never seen as restored.
+     */
+    private ActivityState stateFor(Activity activity) {
+        ActivityState state = activityStates.get(activity);
+        if (state == null) {
+            state = new ActivityState(false);
+            activityStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the layout listener still waiting for the activity's first non-empty layout, if any.
+     * The listener also checks on every call that it is still the pending one, so it never reports
+     * even if it cannot be removed from the observer here.
+     */
+    private void cancelPendingLayout(Activity activity, ActivityState state) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = state.pendingLayoutListener;
+        if (listener == null) {
+            return;
+        }
+        state.pendingLayoutListener = null;
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Lifecycle state kept for one activity instance.
+     */
+    private static final class ActivityState {
+        /**
+         * True if the activity was restored from saved state and its window has not been reported
+         * yet.
+         */
+        boolean isRecreated;
+        /**
+         * Listener waiting for the first non-empty layout, or null if none is pending.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+        ActivityState(boolean isRecreated) {
+            this.isRecreated = isRecreated;
+        }
+    }
+
 }
